Reading a LoadingAnimationPlugin from JSON fails completely when the style value cannot be converted, for instance a name written by a newer version. The colour and the enable flag are lost with it, although a JSON object with no style at all reads fine and gets the default style.

Callers should be able to choose, when they build the adapter, that such a style is treated as if it were absent while the other fields are kept. This must be opt-in: existing callers keep today's strict reading, and an explicit null style stays an error in either case.

In fromJson the style branch hands the reader straight to loadingAnimationStyleAdapter. The elvis after it covers only a null result, so if that adapter throws a JsonDataException because it does not know the value, the exception goes through fromJson and the caller gets no object. LoadingAnimationStyle is probably an enum, in which case any name outside its constants ends this way.

That is harsh compared with how an absent style is treated. The return statement uses style ?: result.style, so an object that never mentions style is filled in from the class default. A usable answer for "no style known" already exists, and an unconvertible style just never reaches it. The need is to route that one case to the existing fallback.

I do not want this to become the only behaviour. A strict read tells the caller that the data is wrong, and someone may rely on that. Tolerance also has a cost: the unrecognised value is not stored anywhere, so reading and then writing the result puts the default style where the newer name was. That is a decision for whoever builds the adapter, so it becomes a constructor flag, tolerateUnknownStyle, which is false unless asked for, and its documentation states the loss.

The constructor needs care. A Kotlin default value alone keeps Kotlin source callers compiling, but on the JVM the constructor taking only a Moshi would be gone, replaced by one with a boolean and a synthetic one. Java callers would stop compiling. Moshi itself looks up adapters with this naming pattern by reflection, through a constructor that takes a Moshi, and probably does so here if the model class is annotated for it. Marking the constructor with JvmOverloads keeps the single-argument form, and that form leaves the flag off.

The obvious implementation is a try around the existing fromJson(reader) call, but it is unsafe. When an adapter throws, I do not know how much it has consumed. An adapter that has read its string leaves the reader at the next key, while one that fails earlier, or inside a nested object, leaves it somewhere else, and the loop would then misread what follows. So in tolerant mode readStyle first takes the whole value with readJsonValue and only then converts it with fromJsonValue. Whatever the conversion does, the reader already stands after the value.

Peeking at a copy of the reader and then calling skipValue is another route, but skipValue throws when the reader is set to fail on unknown names. Even a perfectly good style would then be refused, simply because it had been peeked at first. Reading the raw value has no such dependency. In strict mode I keep the direct call to the adapter with the same null message, so that path does exactly what it does today.

Take {"foregroundColor":"#fff","style":"SPARKLE","enable":false}, and suppose SPARKLE is not a known style. With the present lines the style branch throws and neither "#fff" nor false comes back. With the flag on, the raw value is the string SPARKLE, the conversion throws, readStyle returns null, and the loop goes on to read enable as false. The result has "#fff", false and the default style. With the flag off, the outcome is the same exception as now.

Now take {"foregroundColor":"#fff","style":null}. Today the elvis throws with "Non-null value 'style' was null at" followed by the path. I keep that in both modes: readJsonValue returns null for a JSON null, and the throw after it sits outside the try, so the catch cannot swallow it. An explicit null is a different mistake from an unfamiliar name, and enable treats it as an error too, so tolerating it would widen the option beyond its purpose.

The catch is deliberately limited to JsonDataException, the type Moshi uses for well-formed JSON that does not fit the expected type. Malformed JSON surfaces while the raw value is being read, before the try, and still fails. A custom style adapter that throws something else, say an IllegalArgumentException, is not covered either, and I would rather see that than hide it. If style occurs twice and the second value is unconvertible, the assignment stores null over the first, so the default applies and the last occurrence still decides.

The comment above the final copy speaks of fields that were present, which stops being exact once a present style can be ignored, so it has to be reworded along with the file header. Tests should pin an unconvertible style with the flag on, placed before another key so that the reader position is checked, and the same input failing with the flag off. They should also cover a valid style surviving in tolerant mode, including on a reader set to fail on unknown names, an explicit null being rejected in both modes, and the adapter being constructible reflectively with only a Moshi.

@@ -2,7 +2,8 @@
  * Converts LoadingAnimationPlugin to and from a JSON object with the keys enable, style and
  * foregroundColor, giving each value to a Moshi adapter for its type. Reading gathers known keys
  * into nullable locals, skips unknown keys, rejects explicit nulls and requires foregroundColor. A
- * missing enable or style falls back to the class default. Writing emits all three keys in a fixed
+ * missing enable or style falls back to the class default, and so does a style that cannot be
+ * converted if the adapter was built to tolerate that. Writing emits all three keys in a fixed
  * order.
  */
 package com.obrevan.hello
@@ -14,8 +15,19 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class LoadingAnimationPluginJsonAdapter(
-    moshi: Moshi
+/**
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookups by
+ * reflection.
+ *
+ * @param moshi source of the adapters for the value types.
+ * @param tolerateUnknownStyle whether a style that the style adapter cannot convert, such as a name
+ * added by a newer version, is read as if the key were missing, so that the class default applies.
+ * When this is off, reading fails on such a value. An explicit null is rejected either way. The
+ * ignored value is not kept, so writing the result back stores the default style in its place.
+ */
+class LoadingAnimationPluginJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val tolerateUnknownStyle: Boolean = false
 ) : JsonAdapter<LoadingAnimationPlugin>() {
     /**
      * Each name's position is the case number selectName returns in fromJson, so reordering this
@@ -50,8 +62,7 @@
                 }
                 0 -> enable = booleanAdapter.fromJson(reader)
                     ?: throw JsonDataException("Non-null value 'enable' was null at ${reader.path}")
-                1 -> style = loadingAnimationStyleAdapter.fromJson(reader)
-                    ?: throw JsonDataException("Non-null value 'style' was null at ${reader.path}")
+                1 -> style = readStyle(reader)
                 2 -> foregroundColor = stringAdapter.fromJson(reader) ?: throw JsonDataException(
                     "Non-null value 'foregroundColor' was null at ${reader.path}"
                 )
@@ -66,8 +77,32 @@
 
         val result = LoadingAnimationPlugin(foregroundColor = foregroundColor)
         // The value is built with defaults first, and copy then replaces only the fields that were
-        // present. For example, {"foregroundColor":"#fff"} keeps the default enable and style.
+        // read. For example, {"foregroundColor":"#fff"} keeps the default enable and style. A style
+        // that readStyle ignored is null here and keeps the default in the same way.
         return result.copy(enable = enable ?: result.enable, style = style ?: result.style)
+    }
+
+    /**
+     * Reads the value of the style key. Null is returned only when tolerateUnknownStyle is on and
+     * the value gives no style; fromJson then treats the key as missing. An explicit null is
+     * rejected in both modes.
+     */
+    private fun readStyle(reader: JsonReader): LoadingAnimationStyle? {
+        if (!tolerateUnknownStyle) {
+            return loadingAnimationStyleAdapter.fromJson(reader)
+                ?: throw JsonDataException("Non-null value 'style' was null at ${reader.path}")
+        }
+
+        // The whole value is taken off the reader before it is converted. An adapter that failed
+        // partway through could otherwise leave the reader inside the value, and the keys after it
+        // would be misread.
+        val rawStyle = reader.readJsonValue()
+            ?: throw JsonDataException("Non-null value 'style' was null at ${reader.path}")
+        return try {
+            loadingAnimationStyleAdapter.fromJsonValue(rawStyle)
+        } catch (e: JsonDataException) {
+            null
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: LoadingAnimationPlugin?) {
